The search field ignores the text colors in its `TextFieldColors`. Only the cursor follows `colors`. The typed query is drawn with whatever color `textStyle` carries, and a style without a color falls back to Compose's default black. The query is therefore hard to read on a dark theme, and it looks the same whether the field is disabled, in error, focused or idle.

When `textStyle` sets no color, the query should take the text color that `colors` defines for the field's current state, and it should change as that state changes. A color or brush set in `textStyle` must still win.

`SearchBarContent` takes a `TextFieldColors` and a `TextStyle`, but it never brings the two together for the text the user types. The cursor color is chosen from `colors` with a check on `isError`, while the argument to `BasicTextInput` is simply `textStyle = textStyle`. Whatever color the caller's style carries, or fails to carry, is what the input gets.

That matters because a `TextStyle` usually has no color of its own. Typography styles in Material normally leave `color` as `Color.Unspecified`, and Compose paints text with an unspecified color in black. A caller who builds a full set of field colors for a dark theme gets a correctly colored cursor next to black text. The decoration does receive `colors`, according to the header comment, but the typed text is probably drawn by `BasicTextInput` from its style alone, so the style is the right place to act.

`TextFieldColors` has four values for this text: `disabledTextColor`, `errorTextColor`, `focusedTextColor` and `unfocusedTextColor`. Three of the inputs needed to choose between them are already parameters: `enabled`, `isError` and `interactionSource`. Focus can be read from the last one with `collectIsFocusedAsState`, which is an extension on `InteractionSource` in the foundation library. The function therefore needs no new parameter, and callers can stay as they are.

The states overlap, so the order of the checks has to be deliberate. A disabled field can also have `isError` set, and a field in error is often focused while the user corrects the query. I put disabled first, then error, then focused, and leave unfocused as the remaining case. This is the usual Material precedence: a field that cannot be edited should look disabled, and an error should not disappear the moment the field gains focus.

The next question is how to combine the chosen color with the caller's style. The obvious way is to test whether `textStyle.color` is specified and to copy the state color in when it is not. That has a trap: a style painted with a gradient brush also reports an unspecified `color`, so the copy would replace the brush with a flat color. Such a caller has a working gradient today and would lose it without any warning.

Merging in the other direction avoids this. I build a `TextStyle` that holds only the state color and merge the caller's style over it. In a merge, the values set in the argument win, and a brush counts as a set foreground. A caller's color or brush therefore survives, and the state color shows only where the caller left the foreground open. Font size, weight, line height and the other attributes come from the caller's style, because the base style sets nothing except the color.

Take a style with a font size of 16.sp and no color, in a field with `enabled` false and a gray `disabledTextColor`. Under the present lines, `BasicTextInput` receives that style with `Color.Unspecified`, and the query is painted black, as it would be in an enabled field. Under the new lines, `inputTextColor` returns the gray value, the merge fills it in, and the input receives 16.sp text in gray. If the same field is enabled and has no error, it gets `focusedTextColor` while it has focus and `unfocusedTextColor` otherwise.

Now take a style with `Color.Red` in a field where `isError` is true and `errorTextColor` is magenta. Today the text is red. With the change, `inputTextColor` picks magenta, but the merge lets the caller's red win, so the text is still red. That also means an explicit color is not dimmed when the field is disabled. I accept this, because a caller who fixes the color has taken over the decision, and overriding it would alter fields that look right today. If the color in `colors` is itself `Color.Unspecified`, the merged style stays without a color and the result is the same as now.

Focus is the only input here that changes without the caller passing something new. Reading it as state during composition means that a focus change recomposes the field and selects the other color. This relies on `BasicTextInput` reporting its focus interactions to the `interactionSource` it is given. It probably does, since that is the purpose of the parameter, but it should be checked. If it did not, the field would keep the unfocused color, while the disabled and error colors would still work.

I keep the color choice and the merge in two small private functions below the composable. Neither needs composition, so they can be plain functions, and the precedence can be read in one `when`. The cursor keeps its own check, because a cursor has only a normal and an error color, and forcing both decisions into one helper would make each harder to follow. I also leave the selection highlight alone. It is supplied through a composition local around the input rather than through the text style, so it is a separate concern from the color of the query.

The comments need attention as well. The header says that the error flag picks the cursor color and says nothing about the text, and the KDoc mentions only an error-aware cursor. Both should say where the text color comes from. The rule that `textStyle` takes precedence belongs in the parameter documentation, since a caller who wonders why a disabled field is not dimmed will look there first.

A test should render the field with four distinct text colors and a style without a color, then check the color of the laid-out text when it is idle, focused, in error and disabled. It should include the two overlaps: disabled together with error must give `disabledTextColor`, and error together with focus must give `errorTextColor`. Two more cases should pin the caller's side, one with an explicit color and one with a brush, and both must come through unchanged in every state. The brush case is the most valuable one, because a later simplification to a plain check on `color` would break it while all the others still passed.

@@ -1,9 +1,11 @@
 /*
  * Builds a text field on BasicTextInput. The caller's modifier gains merged semantics and label
  * padding when a label exists, and error semantics when isError is set. It is then passed through
- * f.a with the field's minimum dimensions. The error flag also picks the cursor color. The
- * decoration box hands every slot, the colors, the shape argument and the current query to
- * TextFieldDecoration, which places the inner field.
+ * f.a with the field's minimum dimensions. The error flag also picks the cursor color. The typed
+ * text takes its color from the field colors, by enabled, error and focus state, unless the
+ * caller's text style already sets a color or a brush. The decoration box hands every slot, the
+ * colors, the shape argument and the current query to TextFieldDecoration, which places the inner
+ * field.
  */
 package unnamed
 
@@ -12,17 +14,32 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 
 /**
- * Text input with a decoration box, error semantics and an error-aware cursor color.
+ * Text input with a decoration box, error semantics, an error-aware cursor color and a text color
+ * that follows the state of the field.
+ *
+ * @param isError whether the field is in error. Selects the error colors for the cursor and the
+ * text, and adds the error semantics.
+ * @param colors the colors of the field. Its text colors apply to the typed text wherever
+ * [textStyle] leaves the color open.
+ * @param enabled whether the field can be used. A disabled field shows the disabled text color,
+ * even when [isError] is set.
+ * @param textStyle the style of the typed text. A color or brush set here takes precedence over
+ * the text colors in [colors], in every state.
+ * @param interactionSource the source of the focus state that selects between the focused and the
+ * unfocused text color.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -82,13 +99,26 @@
     // colors.cursorColor, and either one is wrapped in a SolidColor brush.
     val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
 
+    // Read as state, so that gaining or losing focus recomposes the field with the other color.
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // For example, a style without a color in a disabled field gets colors.disabledTextColor,
+    // while a style with its own color or brush keeps it.
+    val inputTextStyle = textStyle.withDefaultColor(
+        colors.inputTextColor(
+            enabled = enabled,
+            isError = isError,
+            focused = focused,
+        ),
+    )
+
     BasicTextInput(
         value = query,
         onValueChange = onQueryChange,
         modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        textStyle = inputTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -119,3 +149,29 @@
         },
     )
 }
+
+/**
+ * Picks the color of the typed text for the given state of the field.
+ *
+ * The states can overlap, so the order matters: disabled wins over error, and error wins over
+ * focus.
+ */
+private fun TextFieldColors.inputTextColor(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): Color = when {
+    !enabled -> disabledTextColor
+    isError -> errorTextColor
+    focused -> focusedTextColor
+    else -> unfocusedTextColor
+}
+
+/**
+ * Returns this style with [color] filled in where the style sets neither a color nor a brush.
+ *
+ * This style is merged over the default, not the other way round. A style with a brush reports an
+ * unspecified color, so checking the color alone would replace the brush.
+ */
+private fun TextStyle.withDefaultColor(color: Color): TextStyle =
+    TextStyle(color = color).merge(this)
